When showAdByPriority starts an ad and that ad fails, rewardResult immediately becomes false, even if an ad of the other type is cached and ready. The home screen then treats the whole attempt as failed, and a usable ad is wasted. A failed first choice should lead to one attempt with the other ad type, provided that type has a cache at that moment. The caller should still see a single final result in rewardResult: true if either ad succeeds, false otherwise. The uncached type must not be loaded as a second attempt, because the user has already waited once.

The priority logic takes the cache state into account only before an ad starts. The comment in showAdByPriority says that adSort 0 prefers the reward ad, that any other value prefers the interstitial, and that the preferred type is still processed when neither has a cache. Once a type is chosen, its helper makes one process call to the controller and the callback posts straight into rewardResult. Nothing looks at the other type after that point.

A cache hit does not promise a successful display. The reward callback explicitly distinguishes ShowResult.ShowFailed from every other result, and the interstitial callback delivers a Boolean that can be false. In both cases the failure goes directly to the observer, although the other ad type may be ready. The need is therefore a second decision at the moment of failure, not a better first decision.

Take adSort equal to 0 with both types cached, where the reward ad ends in ShowFailed. Today the expression in showRewardAd evaluates to false, and rewardResult receives false at once. With the new code, onPriorityAdFinished gets REWARD, shown = false and isFallback = false, finds that the interstitial has a cache, and calls showInterstitialAd with isFallback = true. If that callback delivers true, rewardResult receives true, and the earlier failure is never posted.

Now take the same setting and the same reward failure, but with no interstitial cache when the failure arrives. The present result is false, and the new result is also false. The difference is that this false is posted from a coroutine on the main dispatcher and so arrives slightly later. If the interstitial is cached but its own callback delivers false, isFallback is true and that false is posted as the final result.

I could let HomeFragment handle this, since it calls showAdByPriority and could call something else when it sees false. That would put the choice of ad type in two places, and the fragment would have to know which type had just failed, which a plain Boolean does not tell it. The view model already holds both helpers and the ad codes, so the retry belongs here. The fragment's call without arguments keeps compiling unchanged.

I require a cache for the second attempt. The first attempt may already have waited for an uncached ad to load, because the preferred type is processed even when neither has a cache. Starting another uncached load after that would probably double the wait for somebody on the home screen. Checking the cache at failure time, instead of remembering the state from the start, also helps: an ad that finished loading during the first attempt becomes eligible, and one that has since been used up does not.

The number of attempts must be bounded. If each helper simply called the other on failure, two cached types that both keep failing could alternate for as long as the caches were refilled. The isFallback parameter stops this: it defaults to false for the first attempt, is true only when onPriorityAdFinished starts a helper, and makes that second outcome final whatever it is. One call therefore starts at most one fallback, as long as the controller invokes its callback once per process call.

That last condition concerns code outside this class, so it still has to be checked in the controller. Today a repeated failure callback would only post false twice, whereas with a fallback it could start the other ad twice. I expect a single terminal callback, since both helpers already treat whatever arrives as the result, and I do not want to add state for a case that probably does not occur.

Threading needs more care than before. The header says that results are posted because they may arrive off the main thread. Posting to LiveData from any thread is fine, but starting a second ad from an arbitrary callback thread is riskier. For that reason the failure path launches in viewModelScope with Dispatchers.Main, and both the cache check and the next process call happen there. I name the dispatcher explicitly because viewModelScope uses the immediate main dispatcher by default, which would run the block inside the controller's callback when that callback is already on the main thread. Dispatchers.Main queues the block, so such a callback returns before the next ad starts.

Using viewModelScope has one consequence. If the view model has been cleared when the first ad fails, the launch does nothing, so neither a fallback nor a false result follows. That is the behaviour I want, because an ad should not open for a screen that is gone, and the screen that would read the result has probably gone with it. Successes and final fallback results are still posted directly without a coroutine.

The two outcomes have different shapes: one callback gives a Boolean and the other gives a ShowResult. I keep the existing conversion in showRewardAd, where only ShowFailed counts as failure, and hand a Boolean to the shared function. A small private enum, AdType, says which type has just finished, so a single function can pick the other one and look up its cache. Without it, the same failure handling would have to be written once in each helper.

Several comments have to follow the new behaviour. The header describes showAdByPriority as picking one type and reporting, the comment on rewardResult mentions only the priority result, and the note above the helpers says that both post into rewardResult themselves. Each of them has to mention the second attempt or the shared function. The header also says that showAd and preloadRewardAd report to their own fields, and that stays true, because the fallback concerns only the path behind rewardResult.

Tests should replace the main dispatcher and control the controller callbacks and cache answers. They should pin down that a first success posts true and never starts the other type, and that a first failure with the other type cached starts it exactly once and posts only its outcome. A first failure without a cache should post a single false and make no second process call. Two failures in a row should also end in a single false. These cases should run with adSort at 0 and at another value, so that both directions of the fallback are covered.

@@ -1,7 +1,8 @@
 /*
  * Starts interstitial and reward ads through ApplovinOutTimeAdCtrl and reports each outcome on one
  * of three LiveData fields. showAd and preloadRewardAd each report to their own field.
- * showAdByPriority picks an ad type from the adSort setting and the cache state, and reports
+ * showAdByPriority picks an ad type from the adSort setting and the cache state. If that ad fails
+ * and the other type has a cache, the other type is tried once. Only the final outcome is reported
  * through rewardResult. Every path sets the controller tag to TAG before processing, and results
  * are posted, so they may arrive off the main thread.
  */
@@ -15,11 +16,19 @@
 import com.mivoria.ad.applovin.ApplovinOutTimeAdCtrl
 import com.mivoria.data.abtest.AbConfigManager2
 import com.mivoria.util.LuckyLog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "HomeFragment"
+    }
+
+    // 参与优先级展示的广告类型
+    private enum class AdType {
+        REWARD,
+        INTERSTITIAL
     }
 
     // 插屏广告展示结果，没有缓存时为 false
@@ -28,7 +37,7 @@
     // 激励视频广告展示结果
     val interstitialResult: MutableLiveData<Boolean> = MutableLiveData()
 
-    // 按优先级展示广告的结果
+    // 按优先级展示广告的最终结果，首选广告失败且另一种广告有缓存时，以另一种广告的结果为准
     val rewardResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -61,7 +70,8 @@
 
     fun showAdByPriority() {
         // adSort 0 prefers the reward ad, and any other value prefers the interstitial. If neither
-        // ad has a cache, the preferred type is still processed.
+        // ad has a cache, the preferred type is still processed. If the ad started here fails,
+        // onPriorityAdFinished decides whether the other type gets a try.
         if (AbConfigManager2.getInstance().settings.adSort == 0) {
             if (AdControllerManager.getMercsRequester(AdCodes.splashCode).hasCache()) {
                 LuckyLog.debug(TAG, "激励视频有缓存，直接展示")
@@ -98,25 +108,63 @@
     }
 
     /**
-     * Both private helpers post into rewardResult, so the caller observes one outcome whichever ad
-     * type was chosen.
+     * Both private helpers hand their outcome to onPriorityAdFinished, so the caller observes one
+     * outcome in rewardResult whichever ad type was chosen. isFallback marks the second and last
+     * attempt of a showAdByPriority call.
      */
-    private fun showInterstitialAd() {
+    private fun showInterstitialAd(isFallback: Boolean = false) {
         ApplovinOutTimeAdCtrl.setTag(TAG)
         ApplovinOutTimeAdCtrl.processInterAd(
             AdCodes.interstitialCode, 1, viewModelScope
         ) {
-            rewardResult.postValue(it)
+            onPriorityAdFinished(AdType.INTERSTITIAL, it, isFallback)
         }
     }
 
-    private fun showRewardAd() {
+    private fun showRewardAd(isFallback: Boolean = false) {
         ApplovinOutTimeAdCtrl.setTag(TAG)
         ApplovinOutTimeAdCtrl.processRewardAd(
             AdCodes.splashCode, 1, viewModelScope
         ) {
-            rewardResult.postValue(it !is ApplovinOutTimeAdCtrl.ShowResult.ShowFailed)
+            val shown = it !is ApplovinOutTimeAdCtrl.ShowResult.ShowFailed
+            onPriorityAdFinished(AdType.REWARD, shown, isFallback)
         }
+    }
+
+    /**
+     * Posts a success or the outcome of a fallback as the final result. When the first ad fails,
+     * the other type is shown if it has a cache now; otherwise false is posted. An uncached type
+     * is not loaded here, because the user has already waited for the first ad.
+     */
+    private fun onPriorityAdFinished(finished: AdType, shown: Boolean, isFallback: Boolean) {
+        if (shown || isFallback) {
+            rewardResult.postValue(shown)
+            return
+        }
+        // The callback may arrive off the main thread, and the next ad is started on it.
+        // Dispatchers.Main also queues the work when the callback is already on the main thread,
+        // so that callback returns first. Nothing is started once the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.Main) {
+            val fallback =
+                if (finished == AdType.REWARD) AdType.INTERSTITIAL else AdType.REWARD
+            if (!hasCache(fallback)) {
+                LuckyLog.debug(TAG, "广告展示失败，另一种广告没有缓存")
+                rewardResult.postValue(false)
+                return@launch
+            }
+            LuckyLog.debug(TAG, "广告展示失败，另一种广告有缓存，展示另一种广告")
+            when (fallback) {
+                AdType.REWARD -> showRewardAd(isFallback = true)
+                AdType.INTERSTITIAL -> showInterstitialAd(isFallback = true)
+            }
+        }
+    }
+
+    private fun hasCache(type: AdType): Boolean = when (type) {
+        AdType.REWARD ->
+            AdControllerManager.getMercsRequester(AdCodes.splashCode).hasCache()
+        AdType.INTERSTITIAL ->
+            AdControllerManager.getScratchController(AdCodes.interstitialCode).hasCache()
     }
 
 
